In the cart list, logos go wrong when rows are recycled. A row reused for an offer without a logo can later be overwritten by the previous offer's picture, and a row that returns to its earlier offer can stay stuck on the default square image. Rows also show no picture while a logo loads, when it fails, or when its URL is empty. Each row should show its own offer's logo, or the default square image in all those cases. Row binding should be reorganised into clear, separate parts, with texts, quantities and button behaviour unchanged.

The weak spot is the end of getView. When an offer has a logo, the row calls setImageUrl with the fragment's image loader; when it has none, it calls setImageResource with R.drawable.default_img_sq. These look like two ways of doing the same job, but they act on different levels. setImageUrl gives the Volley view a URL that it remembers and keeps acting on, while setImageResource is plain ImageView behaviour that only swaps the drawable.

On a freshly inflated row the difference does not matter, because there is no earlier URL. On a recycled row it does. The NetworkImageView still holds the last offer's URL and, if the download is running, a live request with a listener attached. Setting a drawable cancels neither. When the response comes in, the view draws the old bitmap over the default image.

A concrete case: a row is first bound to an offer whose logo is "a.png" and is recycled before the image arrives, now for an offer whose getOffer_logo is null. Under the present lines the default square appears, then "a.png" replaces it, and the offer without a logo carries someone else's picture. Under the new lines the view is first given a null URL, which makes Volley cancel the outstanding request, and then the default drawable. Nothing is left that could overwrite it.

The reverse order fails as well. Suppose "a.png" has finished loading, the row is reused for the offer with no logo, and then it is bound to "a.png" again. The view compares the requested URL with the one on its retained image container, finds them equal and returns early, since it believes the picture is already on screen. The default square therefore stays. Clearing the URL in the no-logo case drops that container, so the next setImageUrl with "a.png" is treated as new and the image is fetched, most likely from the loader's cache.

There is a related gap while a logo is on its way. No default or error image is configured on the view, so Volley clears the drawable when a reused row switches to a different URL, and a failed download leaves nothing there. An empty string as the URL is not null, so it takes the first branch and also ends up blank. I want R.drawable.default_img_sq in all of these situations, because the file already treats it as the picture for an offer without a logo. Volley has setters for exactly this, setDefaultImageResId and setErrorImageResId, and both need setting only once per view.

I considered calling only setImageUrl with null and relying on the configured default image. That would nearly do, but on a new row the view has no size yet, and Volley then usually puts off its work until layout. The present code sets the square immediately in the no-logo case, and I keep that by calling setImageResource after clearing the URL. When layout later applies the default, it is the same resource, so nothing visible changes. The order matters: clearing first and drawing second means the drawable set last is the one wanted.

Another route would be to stop recycling, or to use a separate row type for offers without logos. Both treat the symptom at a higher price: the first gives up the holder caching that getView is built around, and the second adds a row type for one image. Clearing the URL deals with the cause where it sits.

The deeper reason this slipped in is the shape of getView. Inflation, view lookup, texts, quantity, listeners and logo all sit in a single body, so it is hard to see which state is fixed per row and which must be reset for each item. I split it along that line: createRow does what happens once for each inflated view, and bindTexts, bindQuantity, bindListeners and bindLogo do what happens on every bind. getView then reads as a short sequence, and the holder always comes from the tag, whether the row is new or recycled.

The underline on viewDetailsText belongs to the once-only side. Today the flag is OR-ed into the paint flags on each bind, which is harmless because repeating it changes nothing, but it never depends on the offer. Moving it to createRow gives the same look. The click listener on that text does depend on the position, so it stays with the other listeners and is still renewed on every bind.

For the texts, title, description and quantity all follow one pattern: show the value, or a fixed fallback when it is null. A small textOr helper expresses that, with an empty string for the first two and "1" for the quantity. The amount keeps its own null check because it goes through AppUtils.formatCurrency, and I do not want to hand that method a null it is not given today.

The quantity needs a little care because the decrease button depends on it. At present the button's state is read back from the text view after the text is set. I hold the shown string in a local variable and compare that. A null quantity shows "1" and disables the button; "3" shows "3" and enables it; "0" would also enable it, as now, since only an exact "1" switches it off. I leave that rule alone, because it is not what is wrong here.

I do not pull the list element into a local variable to shorten the repeated cart.getList().get(position) calls. That would mean naming the element's type here for the first time, and the gain is only cosmetic. The listeners still receive the adapter and the position. I know the quantity and remove listeners go through adapter.cart and adapter.fragment when they call requestOfferQuantity, so both fields and the constructor stay as they are, and the click handling is not affected.

A test should pin down the recycling sequences rather than a single bind. With an image loader whose responses the test controls, it should bind a row to a logo, rebind the same view to an offer without one, deliver the first response and check that the default square is still shown. A second case should go from a loaded logo to none and back to the same URL, and expect the logo. A third should cover a pending download, a failed one and an empty URL, all showing the square. These need views that have been laid out with a real size, because Volley behaves differently before layout.

Beside those, plain checks should hold the parts that must not move: null title, description and amount give empty text, a null quantity gives "1" with the decrease button off, and "3" turns it on again on the same recycled row. The one visible difference beyond the wrong logos is that rows show the default square where they used to be blank, so it is probably worth a look on a slow connection to confirm that the switch from square to logo looks right at the row's image size.

@@ -1,7 +1,8 @@
 /*
  * Feeds the cart items to the cart ListView. It keeps the CartBean the fragment hands it and binds
  * each row from it in getView, attaching per-row listeners that send quantity changes or return
- * the chosen offer. getCount also toggles the footer and the fragment's bars as a side effect, so
+ * the chosen offer. Rows are recycled, so every bind sets the item's part of the row again, even
+ * when its logo is missing. getCount also toggles the footer and the fragment's bars as a side effect, so
  * their visibility follows the current list whenever the ListView asks for the count.
  */
 package com.tellalin.pocketmoney;
@@ -23,6 +24,11 @@
 import com.tellalin.pocketmoney.util.AppUtils;
 
 public class CartListAdapter extends BaseAdapter {
+    /**
+     * Shown for an offer without a logo, while a logo is loading and when loading it fails.
+     */
+    private static final int DEFAULT_LOGO = R.drawable.default_img_sq;
+
     final CartFragment fragment;
     private LayoutInflater inflater = null;
     /**
@@ -100,43 +106,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final CartItemViewHolder holder;
-        // A null convertView means a new row, which is inflated and has its views cached in a
-        // holder on the tag. Otherwise the recycled row's holder is reused, and each text and
-        // listener is set again below.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.cart_list_item, null);
-            holder = new CartItemViewHolder(this);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.desc);
-            holder.titleText = (TextView) convertView.findViewById(R.id.title);
-
-            holder.removeLayout = (LinearLayout) convertView.findViewById(R.id.remove);
-            holder.amountText = (TextView) convertView.findViewById(R.id.amount);
-            holder.decreaseButton = (TextView) convertView
-                    .findViewById(R.id.decrease_qnty);
-            holder.quantityText = (TextView) convertView.findViewById(R.id.qnty);
-            holder.increaseButton = (TextView) convertView
-                    .findViewById(R.id.increase_qnty);
-            holder.logoImage = (NetworkImageView) convertView
-                    .findViewById(R.id.logo);
-            holder.viewDetailsText = (TextView) convertView.findViewById(R.id.view_details);
-            convertView.setTag(holder);
-
-        } else
-            holder = (CartItemViewHolder) convertView.getTag();
-
-        // Null fields show as empty text, so a recycled row does not keep its previous item's
-        // text.
-        if (cart.getList().get(position).getOffer_title() != null)
-            holder.titleText.setText(cart.getList().get(position).getOffer_title());
-        else
-            holder.titleText.setText("");
-
-        if (cart.getList().get(position).getOffer_description() != null)
-            holder.descriptionText.setText(cart.getList().get(position)
-                    .getOffer_description().toString());
-        else
-            holder.descriptionText.setText("");
+        // A null convertView means a new row, which createRow returns with its holder on the tag.
+        // A recycled row brings its holder along. Either way the item is bound afresh below.
+        if (convertView == null)
+            convertView = createRow();
+
+        final CartItemViewHolder holder = (CartItemViewHolder) convertView.getTag();
+        bindTexts(holder, position);
+        bindQuantity(holder, position);
+        bindListeners(holder, position);
+        bindLogo(holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Inflates a row, caches its views in a holder on the tag and sets what is the same for
+     * every item.
+     */
+    private View createRow() {
+        final View row = inflater.inflate(R.layout.cart_list_item, null);
+        final CartItemViewHolder holder = new CartItemViewHolder(this);
+        holder.descriptionText = (TextView) row.findViewById(R.id.desc);
+        holder.titleText = (TextView) row.findViewById(R.id.title);
+        holder.removeLayout = (LinearLayout) row.findViewById(R.id.remove);
+        holder.amountText = (TextView) row.findViewById(R.id.amount);
+        holder.decreaseButton = (TextView) row.findViewById(R.id.decrease_qnty);
+        holder.quantityText = (TextView) row.findViewById(R.id.qnty);
+        holder.increaseButton = (TextView) row.findViewById(R.id.increase_qnty);
+        holder.logoImage = (NetworkImageView) row.findViewById(R.id.logo);
+        holder.viewDetailsText = (TextView) row.findViewById(R.id.view_details);
+
+        holder.logoImage.setDefaultImageResId(DEFAULT_LOGO);
+        holder.logoImage.setErrorImageResId(DEFAULT_LOGO);
+
+        // The underline flag is OR-ed into the existing paint flags so the other flags stay set.
+        holder.viewDetailsText.setPaintFlags(holder.viewDetailsText.getPaintFlags()
+                | Paint.UNDERLINE_TEXT_FLAG);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Sets the title, description and amount. Null fields show as empty text, so a recycled row
+     * does not keep its previous item's text.
+     */
+    private void bindTexts(CartItemViewHolder holder, int position) {
+        holder.titleText.setText(textOr(cart.getList().get(position).getOffer_title(), ""));
+        holder.descriptionText.setText(textOr(cart.getList().get(position)
+                .getOffer_description(), ""));
 
         if (cart.getList().get(position).getAmount() != null) {
             String amount = AppUtils.formatCurrency(cart.getList()
@@ -145,40 +164,52 @@
             holder.amountText.setText(amount);
         } else
             holder.amountText.setText("");
-
+    }
+
+    /**
+     * Sets the quantity and the state of the decrease button that depends on it.
+     */
+    private void bindQuantity(CartItemViewHolder holder, int position) {
         // A missing quantity shows as "1".
-        if (cart.getList().get(position).getQuantity_in_cart() != null)
-            holder.quantityText.setText(cart.getList().get(position)
-                    .getQuantity_in_cart());
-        else
-            holder.quantityText.setText("1");
+        final String quantity = textOr(cart.getList().get(position).getQuantity_in_cart(), "1");
+        holder.quantityText.setText(quantity);
 
         // The decrease button is off only when the shown quantity is exactly "1": "1" disables it
         // and "3" enables it, so the button cannot send a decrease from one.
-        if (holder.quantityText.getText().toString().equals("1"))
-            holder.decreaseButton.setEnabled(false);
-        else
-            holder.decreaseButton.setEnabled(true);
-
+        holder.decreaseButton.setEnabled(!quantity.equals("1"));
+    }
+
+    private void bindListeners(CartItemViewHolder holder, int position) {
         // New listeners are made on each bind because a recycled row can show a different
         // position; each keeps that position and looks up the offer id in cart when clicked.
         holder.decreaseButton.setOnClickListener(new DecreaseQuantityListener(this,position));
         holder.increaseButton.setOnClickListener(new IncreaseQuantityListener(this,position));
         holder.removeLayout.setOnClickListener(new RemoveItemListener(this,position));
 
-        // The underline flag is OR-ed into the existing paint flags so the other flags stay set.
-        holder.viewDetailsText.setPaintFlags(holder.viewDetailsText.getPaintFlags()
-                | Paint.UNDERLINE_TEXT_FLAG);
         holder.viewDetailsText.setOnClickListener(new SelectOfferListener(this,position));
-
-        // The logo is loaded through the fragment's Volley image loader; with no logo URL the
-        // default square image is shown.
-        if (cart.getList().get(position).getOffer_logo() != null)
+    }
+
+    /**
+     * Loads the logo through the fragment's Volley image loader, or shows the default square
+     * image when there is no logo URL.
+     */
+    private void bindLogo(CartItemViewHolder holder, int position) {
+        if (cart.getList().get(position).getOffer_logo() != null) {
             holder.logoImage.setImageUrl(cart.getList().get(position)
                     .getOffer_logo(), fragment.imageLoader);
-        else
-            holder.logoImage.setImageResource(R.drawable.default_img_sq);
-
-        return convertView;
+        } else {
+            // Clearing the URL cancels a load left over from the row's previous item and makes
+            // the view load that logo again if the row returns to it. The image is then set
+            // directly because a new row has no size yet and Volley may wait for its layout.
+            holder.logoImage.setImageUrl(null, fragment.imageLoader);
+            holder.logoImage.setImageResource(DEFAULT_LOGO);
+        }
+    }
+
+    /**
+     * Returns the value as text, or the fallback when the value is null.
+     */
+    private static String textOr(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
     }
 }
